A free question row in the search results shows its title as plain text, so a user scanning the list cannot see which part of a title answers the words they typed. The row should be able to take the search keyword along with the item and the list type, and colour each of its words wherever it occurs in the title, ignoring case. A keyword of several words separated by blanks should have each word marked on its own. Callers that pass no keyword must get the row they get today. The content text stays as it is.

The row is bound for search results by the `setData` overload that takes a `SearchResultAskModel` and an `int type`. It puts `item.title` straight into `tv_ask_title`, hands the tags and content to `tv_ask_content`, and gives the type to the bottom bar. Nothing in that signature says what the user searched for, so the row has no means of marking the match. That is the whole cause: the keyword never reaches the one place that decides how the title looks.

The need comes from what this view is for. In a list of questions the title is what people scan, and a plain title makes them search it a second time by eye. With a two-word query it is worse, since the words may sit far apart in the title or only one of them may be there.

I want the keyword to arrive as an argument of the bind, next to the item and the type. The alternative is a setter that stores the keyword in a field, much as `reSize` is stored. But `reSize` depends only on the context, while a keyword changes with every search, and a reused row could then be bound with a stale word. An argument cannot go stale, and the title is set afresh on each bind, so colouring from an earlier bind disappears with the old text.

The two-argument form has to stay, because `SearchAskFreeDelegate` calls `setData` with the item and `pageType`. I keep it as a thin call to the three-argument form with a null keyword. With null the title is returned untouched, so `setText` receives the same value as now. The school list's `KnowledgeAskFreeDelegate` uses the one-argument overload for another model, which is not a search path in itself, and I leave that alone. The search delegate will show highlights only once it passes its keyword, and that is a follow-up outside this view.

For the matching I compare in place with `regionMatches` and its ignore-case flag. The obvious shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a capital I with a dot becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the real title, and a span could land one character off or run past the end. Comparing on the original keeps every offset valid. A regular expression would also work, but each word would need quoting, which buys nothing here.

The keyword is split on runs of blanks, and I include the ideographic space, U+3000, in the separator explicitly. The class comment is in Chinese, so the users probably type with a Chinese input method, where that character is the natural space. The plain `\s` class in standard Java does not cover it. Chinese text without spaces simply stays one word and is matched as a whole.

Take the title "Learn Java with java.util" and the keyword " java  util". Under the present lines the title goes into the view as it stands, with no colour anywhere, and the keyword cannot even be passed. Under the new ones the split gives an empty string, "java" and "util". The empty one is skipped, "java" matches at 6 to 10 and again at 16 to 20, and "util" matches at 21 to 25. The characters and their case are exactly those of the item; only those three ranges take the colour.

The empty word in that example deserves care. A leading blank makes `split` return an empty first element, and an empty word matches at every position without moving the start forward, so the scan would never end. Skipping words of zero length removes that case. A keyword made only of blanks therefore yields no spans, and the title shows uncoloured.

A null or empty title is returned as it came, before a `SpannableString` is built, since building one from null would throw. That keeps the present behaviour for such an item, including the lack of a fallback to a subject that the comment above the title line describes. Two words of one query may also overlap, as with "java" and "javascript". Each is scanned separately, so the longer match is fully coloured and the doubled span is harmless because both carry the same colour.

For the look I choose a text colour rather than bold. The title may already be bold in the layout, which I have not checked, and bold would then be invisible. I take the platform's `holo_red_light`, which needs no new resource, and resolve it in the constructor beside `reSize`, because it depends only on the resources. If the design calls for a brand colour, that is a single value to swap.

I limit this to the title on purpose. The content goes through `setContent` together with the tags, and `TagsTextView` probably composes its own text from the two. Whether spans passed in would survive that, and whether offsets would shift behind the tag prefix, still has to be checked there. Marking the title covers the line people scan first without depending on that answer. The opening comment counts two overloads and says only the second passes the type, so it has to be reworded to fit.

A test should bind the title above with that keyword and read the `ForegroundColorSpan` ranges back from the text of `tv_ask_title`, expecting the three given. It should then bind the same view through the two-argument form and expect no such spans, which pins both compatibility and reuse. Further cases worth holding are a keyword of blanks only, a null title with a keyword, a keyword longer than the title, and two words joined by U+3000.

@@ -1,13 +1,17 @@
 /*
  * Binds a free question search result row: title, tag-prefixed content, an optional square
- * thumbnail and a bottom bar with nickname, view count and a count value. Two setData overloads
- * map the fields of KnowledgeAskModel and SearchResultAskModel onto the same views, and only the
- * second passes the list type to the bottom bar. The thumbnail size is computed once, in the
- * constructor, and reused for every load.
+ * thumbnail and a bottom bar with nickname, view count and a count value. The setData overloads
+ * map the fields of KnowledgeAskModel and SearchResultAskModel onto the same views, and only those
+ * for SearchResultAskModel pass the list type to the bottom bar. They can also take the search
+ * keyword, whose words are then coloured wherever they occur in the title. The thumbnail size and
+ * the keyword colour are resolved once, in the constructor, and reused for every bind.
  */
 package com.sytalio.forum.ui.search.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +51,11 @@
     @ViewById
     SearchResultItemBottom_ ll_bottom;
 
+    // Runs of blanks between the words of a keyword, the ideographic space included.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private ReSize reSize;
+    private int keywordColor;
 
     public SearchResultFreeAskItemView(Context context) {
         this(context, null);
@@ -63,6 +71,7 @@
         // Computed before the child views exist; it needs only the context, and every image load
         // reuses it.
         reSize = ImageSizeUtil.getSquareReSize3(mContext);
+        keywordColor = getResources().getColor(android.R.color.holo_red_light);
     }
 
 
@@ -92,6 +101,17 @@
 
 
     public void setData(SearchResultAskModel item, int type) {
+        setData(item, type, null);
+    }
+
+
+    /**
+     * Binds a search result and colours the searched words in its title.
+     *
+     * @param keyword the text the user searched for; its words are separated by blanks and matched
+     *                without regard to case. Null or empty leaves the title plain.
+     */
+    public void setData(SearchResultAskModel item, int type, String keyword) {
 
         // Here the third value is comment_count, and images is taken as a single URL string.
         ll_bottom.setVaule(item.nickname, "" + item.views, item.comment_count);
@@ -104,10 +124,43 @@
 
         // Unlike the KnowledgeAskModel overload, there is no fallback to a subject when the title
         // is empty.
-        tv_ask_title.setText(item.title);
+        tv_ask_title.setText(highlightKeyword(item.title, keyword));
 
         tv_ask_content.setContent(item.tags, item.content);
         ll_bottom.setType(type,SearchResultModel.TYPE_ASK);
     }
 
+    /**
+     * Returns the title with each word of the keyword coloured wherever it occurs, or the title
+     * itself when either of them is empty.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // Leading blanks make the first word empty, and an empty word would match forever.
+            if (word.length() > 0) {
+                highlightWord(text, title, word);
+            }
+        }
+        return text;
+    }
+
+    private void highlightWord(SpannableString text, String title, String word) {
+        int start = 0;
+        // Compared in place: a lower-cased copy can differ in length and shift the offsets.
+        while (start + word.length() <= title.length()) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
